Make a failed request come back the same way from every call in the flags repository. Today, sending a message or checking phone numbers with no network throws at the caller, although both return a Resource. The version check, registration and confirmation do return an error, but they also report "Couldn't connect" when the calling coroutine was merely cancelled. Wanted: a request that fails gives the usual connection error from all five calls, with a failed send carrying the unsent message. Cancellation always passes through. A missing token must still throw FlagsAuthException as it does now.

The five calls treat an exception from the request in two ways, and each has a fault. checkVersion, registerUser and confirmUser wrap the request in a try whose catch takes every Exception and returns a connection error. sendMessage and checkPhoneNumbers call the api directly, so whatever it throws goes straight to the caller. The header comment describes that split, but I see no reason in the code for it: all five declare a Resource as their result.

The direct calls matter most to someone using the app. Take sendMessage with a valid token and a message that has a recipient, on a phone with no network. The request throws, probably an IOException, and the function never reaches the check on response.isSuccessful. The caller gets an exception where the signature promises a Resource, and unless it has its own catch the coroutine fails. With the new code the same input returns Resource.Error with "Couldn't connect to Flags" and the unsent message as data, so the caller still holds the text to offer again.

The wrapped calls have the opposite fault. Cancellation in coroutines travels as a CancellationException, which is an Exception, so the broad catch takes it too. If the coroutine is cancelled while checkVersion waits for its reply, the function returns an error holding NOT_OK as though the network were down. The cancelled coroutine then carries on into whatever follows, perhaps showing a connection problem that never happened. Under the new code that case rethrows the CancellationException and the coroutine ends there.

These belong together. Copying the existing catch into sendMessage and checkPhoneNumbers would cure the first fault and spread the second, since those two currently let cancellation through correctly. The rule has to be one rule: a request that fails becomes an error value, and a request that is cancelled stays cancelled.

I put that rule in a small private suspend helper, replyOrNull, which runs the request and returns its reply, rethrows CancellationException, and returns null for any other Exception. Each call then supplies its own error through an elvis return. Repeating two catch clauses in five functions would also work, but the order of the clauses is what makes it correct, and five copies give five chances to get it wrong. The type parameter is bounded by Any, so null can only mean that the request failed.

I considered having the helper build the Resource.Error itself. The calls differ in what they attach: checkVersion attaches NOT_OK, registerUser the locally built user, confirmUser null. Passing that in would make the helper responsible for two things and hide the early return. Keeping the return at each call leaves those three errors with the same text and the same data they have now.

The delicate part is what sits inside the guarded block. In sendMessage, getAuthToken and message.recipient!! are evaluated while the arguments are built. If I wrapped the whole expression, a missing token would turn into a connection error, and a caller that relies on FlagsAuthException to ask for confirmation would stop seeing it. So the token, the recipient identifier and the body map are computed first, in the order they are evaluated today, and only the request runs in the helper. A null recipient therefore also still throws, as it should for a programming mistake.

checkPhoneNumbers gets the same treatment: the token is read before the guarded request. The early return for an empty list stays ahead of that read, so an empty list still needs no token. For a list with one number and no network, today's code throws and the new code returns Resource.Error with null data, which matches the data its unsuccessful replies already carry. With no token stored, both versions throw FlagsAuthException before any request.

Catching Exception rather than only IOException is a deliberate choice. The three wrapped calls already do that, and narrowing it would make them start throwing in cases that give an error today. The cost falls on sendMessage: if the server accepts a message but its reply cannot be decoded, that failure probably surfaces from the request as well, and the caller is told that the connection failed. That is inexact, but it is how registerUser and confirmUser already behave, and it is better than an uncaught exception.

For callers, the change in sendMessage and checkPhoneNumbers is one of outcome and not of signature. Code that handles Resource.Error picks up the new case by itself. Code that wraps either call in its own catch for network trouble will find that branch no longer taken, so it still has to be checked that such a branch does nothing the error path lacks. The app module constructs FlagsRepositoryImpl, and its constructor keeps its two parameters, so nothing changes there.

Two comments become false and need to follow. The header says that sendMessage and checkPhoneNumbers let exceptions propagate, and the comment on checkVersion says that any exception becomes NOT_OK. Both should state the new rule, including cancellation. CancellationException comes from the Kotlin standard library under kotlin.coroutines.cancellation, so one import is enough and no dependency is added.

Tests can use a fake FlagsApi that throws. With an IOException, each of the five calls should return Resource.Error with the connection text, and sendMessage should hand back the very message it was given. With a CancellationException, each of the five should throw it on. With no stored token, sendMessage and checkPhoneNumbers with a non-empty list should throw FlagsAuthException while the fake records no request; that last case guards against someone later moving the token read inside the block.

@@ -2,9 +2,9 @@
  * Wraps a remote flags API and turns its HTTP replies into Resource success or error values.
  * Confirming a user with a one-time code stores the returned key, identifier and test-account flag
  * in PreferencesManager. Sending messages and checking phone numbers read that key back and throw
- * FlagsAuthException when it is absent, so confirmUser must have succeeded first. Version check,
- * registration and confirmation turn call exceptions into errors, while sendMessage and
- * checkPhoneNumbers let them propagate.
+ * FlagsAuthException when it is absent, so confirmUser must have succeeded first. In every call a
+ * request that fails with an exception becomes an error value, while cancellation of the calling
+ * coroutine is passed on.
  */
 package co.lorratix.app.shared.features.flags.data.repository
 
@@ -20,6 +20,7 @@
 import co.lorratix.app.shared.features.flags.domain.model.FlagsMessage
 import co.lorratix.app.shared.features.flags.domain.model.FlagsUser
 import co.lorratix.app.shared.features.flags.domain.repository.FlagsRepository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
 
 class FlagsRepositoryImpl(
@@ -36,14 +37,28 @@
     }
 
     /**
-     * Any exception from the call, such as no network, becomes NOT_OK, and a 2xx reply is OK.
+     * Runs one request and returns its reply, or null when the request fails with an exception,
+     * such as no network. Cancellation is rethrown: it says that the caller has stopped waiting,
+     * not that the connection failed. Anything that must still throw, such as a missing token,
+     * has to be evaluated before the request is passed in.
+     */
+    private suspend fun <T : Any> replyOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A failed request, such as no network, becomes NOT_OK, and a 2xx reply is OK. Cancellation
+     * is passed on.
      */
     override suspend fun checkVersion(): Resource<FlagsConnectionState> {
-        val response = try {
-            api.checkVersion()
-        } catch (_: Exception) {
-            return Resource.Error("Couldn't connect to Flags", FlagsConnectionState.NOT_OK)
-        }
+        val response = replyOrNull { api.checkVersion() }
+            ?: return Resource.Error("Couldn't connect to Flags", FlagsConnectionState.NOT_OK)
         return when {
             response.isSuccessful -> Resource.Success(FlagsConnectionState.OK)
             // 426 Upgrade Required: the app version is no longer supported
@@ -56,15 +71,20 @@
         message: FlagsMessage,
         isInvite: Boolean,
     ): Resource<FlagsMessage> {
-        // The token is read while the arguments are built, so a missing token throws before the
-        // request. The recipient must be non-null or the call throws. invite is passed as true or
-        // null, never false.
-        val response = api.sendMessage(
-            authToken = getAuthToken(),
-            recipientIdentifier = message.recipient!!.identifier,
-            invite = if (isInvite) true else null,
-            body = mapOf("message" to message.toDto())
-        )
+        // These are evaluated before the guarded request, so a missing token or a null recipient
+        // still throws instead of being reported as a connection error.
+        val authToken = getAuthToken()
+        val recipientIdentifier = message.recipient!!.identifier
+        val body = mapOf("message" to message.toDto())
+        val response = replyOrNull {
+            // invite is passed as true or null, never false.
+            api.sendMessage(
+                authToken = authToken,
+                recipientIdentifier = recipientIdentifier,
+                invite = if (isInvite) true else null,
+                body = body
+            )
+        } ?: return Resource.Error("Couldn't connect to Flags", message)
         return if (response.isSuccessful) {
             val newMessage = response.body()!!.toFlagMessage()
             Resource.Success(newMessage)
@@ -83,13 +103,11 @@
     override suspend fun registerUser(phoneNumber: String): Resource<FlagsUser> {
         // The result always carries this locally built user, never server data.
         val defaultUser = FlagsUser(phoneNumber)
-        val response = try {
+        val response = replyOrNull {
             api.createUser(
                 body = mapOf("user" to defaultUser.toDto())
             )
-        } catch (_: Exception) {
-            return Resource.Error("Couldn't connect to Flags", defaultUser)
-        }
+        } ?: return Resource.Error("Couldn't connect to Flags", defaultUser)
         return if (response.isSuccessful) {
             Resource.Success(defaultUser)
         } else {
@@ -102,7 +120,7 @@
         code: String,
         agreedToTermsAt: Long,
     ): Resource<FlagsUser> {
-        val response = try {
+        val response = replyOrNull {
             // agreedToTermsAt is epoch seconds sent as an ISO-8601 string, e.g. 0 becomes
             // 1970-01-01T00:00:00Z.
             api.validateUser(
@@ -110,9 +128,7 @@
                 otp = code,
                 agreedToTermsAt = Instant.fromEpochSeconds(agreedToTermsAt).toString(),
             )
-        } catch (_: Exception) {
-            return Resource.Error("Couldn't connect to Flags", null)
-        }
+        } ?: return Resource.Error("Couldn't connect to Flags", null)
         return if (response.isSuccessful) {
             val responseDto = response.body()!!
             val user = responseDto.toFlagUser()
@@ -132,10 +148,14 @@
         if (phoneNumbers.isEmpty()) {
             return Resource.Success(FlagsPhoneNumbersDto())
         }
-        val response = api.availability(
-            authToken = getAuthToken(),
-            body = FlagsPhoneNumbersDto(phoneNumbers = phoneNumbers),
-        )
+        // Read before the guarded request, so a missing token still throws.
+        val authToken = getAuthToken()
+        val response = replyOrNull {
+            api.availability(
+                authToken = authToken,
+                body = FlagsPhoneNumbersDto(phoneNumbers = phoneNumbers),
+            )
+        } ?: return Resource.Error("Couldn't connect to Flags", null)
         return if (response.isSuccessful) {
             val responseDto = response.body()!!
             Resource.Success(responseDto)
